Plugin event ids that list parameter types must spell out every parameter exactly. There is no way to say "any type at this position" or "these leading types, then whatever follows", so an event with long or unstable parameter lists has to be configured either fully (brittle) or without brackets (too loose). Event ids should accept `*` in place of a parameter type to match any type there, and a trailing `...` to allow any number of further parameters after the listed ones. Existing ids must keep matching exactly as they do now.

Today `createMatcherByEventId` splits the text between the brackets on commas and keeps the pieces as `parameterTypeNames`. In `match`, if those names are present, the called method must have exactly as many parameter types. Each type must equal the configured name, either by `getName()` or by `getSimpleName()`. Without brackets `parameterTypeNames` is null and any parameters pass. So there are only two options: an exact, fully typed signature, or nothing at all. Nothing sits in between.

That gap is real for events whose overloads differ in trailing parameters, or where only the first argument matters to whoever writes the configuration. Take "beforeDoOperation(BeforeDoOperationEventArgs, ...)". The split yields the two names "BeforeDoOperationEventArgs" and "...". A call with one parameter of that type fails the length check, 1 against 2, and `match` returns false. Under the new rule the trailing "..." is recognised and dropped from the names, and the matcher is marked open-ended. The same call then passes: one listed name, one type, and the names agree. Similarly, "itemClick(*)" against a call whose single parameter type has the simple name ItemClickEvent fails today, because "*" equals neither the full nor the simple name. With the wildcard it matches.

I handle both markers in the parsing step. The trailing "..." is stripped once in `createMatcherByEventId` and stored as a final boolean `openEnded` next to `parameterTypeNames`. This keeps `match` free of string checks on the last element for every call. The "*" marker has to be checked per position, so it belongs in the comparison. I pull that comparison into a small private static helper, `matchType`, which returns true for "*" or when the name equals `getName()` or `getSimpleName()`. The loop reads better that way. The two marker strings become private constants so the parser and the helper share them.

The length check in `match` changes shape. An open-ended matcher needs at least as many called types as listed names. A closed one still needs exactly as many. The loop now runs over the configured names rather than over the called types, since an open-ended matcher may see more types than names. In the closed case both lengths are equal, so nothing changes there. Reading `types[i]` stays in bounds because the length check has already ensured `types.length` is at least the number of names.

I considered treating "..." anywhere in the list as a gap, or rejecting a misplaced "..." with an exception. A gap in the middle would need real pattern matching, which is more than this calls for. Throwing would be a behaviour change for configuration that is merely odd today. `PluginManager` builds matchers while loading plugin configuration, so an exception there would probably break loading for that form. A "..." that is not last therefore stays a literal type name. No class is called that, so it never matches, exactly as today. Likewise "*" was never a valid class name, so no existing id changes meaning.

The edge cases need care. "()" still yields an empty array with `openEnded` false, so it still demands zero parameters. "(...)" yields an empty array with `openEnded` true, which accepts any parameters. That is the same as writing no brackets, but it is still expressed through the type path rather than a null array. "(*, ...)" requires at least one parameter of any type. Whitespace around "..." is already removed by the `\\s*,\\s*` split and the earlier `trim()`, so "(A , ...)" works as well. The id without brackets keeps a null array and passes `false`, so that branch is untouched.

The new import is `java.util.Arrays`, for `Arrays.copyOf` when trimming the last element. The private constructor gains the boolean. That is safe because only the factory calls it. `getEventMethod` still returns an `EventMethod` built from the method name alone, so `PluginManager` keeps collecting the same method names into `monitorEventMethodNames`. `setAction` and `setParamCondition` are unchanged. The `paramCondition` check after the type check is untouched, so conditions combine with wildcards the same way they combine with plain types.

The header comment describes the bracket syntax, so it must be extended to mention "*" and trailing "...". Otherwise it would claim that each entry is a simple or full class name, which would no longer be the whole truth.

A test should pin down several cases. "m(A, ...)" matches calls with types (A), (A, B) and (A, B, C), but not () or (B). "m(*)" matches any single-parameter call and rejects zero or two parameters. "m(A)" still rejects (A, B). "m()" still requires no parameters. "m(..., A)" matches nothing, because the "..." stays literal. A combined case, "m(*, ...)" with a param condition, should show the condition is still enforced after the wildcard type check passes.

@@ -1,13 +1,17 @@
 /*
  * Matches the calls of one configured plugin event. The event id gives the method name and,
  * optionally, the parameter types in brackets, each a simple or full class name
- * ("propertyChanged(PropertyChangedArgs)"); without brackets any parameters match. A call matches
+ * ("propertyChanged(PropertyChangedArgs)"); without brackets any parameters match. Inside the
+ * brackets "*" stands for any type at that position, and a trailing "..." lets any number of
+ * further parameters follow the listed ones ("beforeDoOperation(BeforeDoOperationEventArgs, ...)").
+ * A call matches
  * when the action is OVERRIDE, the name and the listed types agree, and, when a parameter condition
  * is set, the call's event offers every variable of the condition with that value (or one of the
  * values, when the condition lists several).
  */
 package kd.bos.entity.plugin.manager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,23 +21,32 @@
 public class EventMethodMatcher {
 
     private final EventMethod eventMethod;
+    private static final String ANY_TYPE = "*";
+    private static final String ANY_REST = "...";
+
     private final String[] parameterTypeNames;
+    private final boolean openEnded;
     private EventAction action;
     private Map<String, Object> paramCondition;
 
-    private EventMethodMatcher(String methodName, String[] parameterTypeNames) {
+    private EventMethodMatcher(String methodName, String[] parameterTypeNames, boolean openEnded) {
         this.eventMethod = EventMethod.create(methodName, null);
         this.parameterTypeNames = parameterTypeNames;
+        this.openEnded = openEnded;
     }
 
     public static EventMethodMatcher createMatcherByEventId(String eventId) {
         int open = eventId.indexOf('(');
         if (open < 0) {
-            return new EventMethodMatcher(eventId.trim(), null);
+            return new EventMethodMatcher(eventId.trim(), null, false);
         }
         String params = eventId.substring(open + 1, eventId.lastIndexOf(')')).trim();
         String[] names = params.isEmpty() ? new String[0] : params.split("\\s*,\\s*");
-        return new EventMethodMatcher(eventId.substring(0, open).trim(), names);
+        boolean openEnded = names.length > 0 && ANY_REST.equals(names[names.length - 1]);
+        if (openEnded) {
+            names = Arrays.copyOf(names, names.length - 1);
+        }
+        return new EventMethodMatcher(eventId.substring(0, open).trim(), names, openEnded);
     }
 
     public EventMethod getEventMethod() {
@@ -56,11 +69,11 @@
         }
         if (parameterTypeNames != null) {
             Class<?>[] types = called.getParameterTypes();
-            if (types.length != parameterTypeNames.length) {
+            if (types.length < parameterTypeNames.length || (!openEnded && types.length != parameterTypeNames.length)) {
                 return false;
             }
-            for (int i = 0; i < types.length; i++) {
-                if (!parameterTypeNames[i].equals(types[i].getName()) && !parameterTypeNames[i].equals(types[i].getSimpleName())) {
+            for (int i = 0; i < parameterTypeNames.length; i++) {
+                if (!matchType(parameterTypeNames[i], types[i])) {
                     return false;
                 }
             }
@@ -84,4 +97,8 @@
         }
         return true;
     }
+
+    private static boolean matchType(String typeName, Class<?> type) {
+        return ANY_TYPE.equals(typeName) || typeName.equals(type.getName()) || typeName.equals(type.getSimpleName());
+    }
 }
